When the camera is opened while the torch is lit, the system turns the torch off and lets nobody switch it until the camera is released. Our torch helper never notices: it keeps reporting the torch as on, and the control centre has no way to learn that the button cannot work right now. We want the reported state to go to off, with the usual notice, when this happens. Callers should also be able to ask whether the torch can be switched at the moment, and optionally be told when that changes. Existing callers must keep working unmodified.

The torch callback overrides only onTorchModeChanged. The platform has a second method on the same class, onTorchModeUnavailable, which it calls when a camera's torch can no longer be set, typically because some app has opened the camera. According to the platform's contract, a torch that was lit has already been turned off by then, and setTorchMode fails until the torch is reported as on or off again. Nothing here listens for that, so the helper misses one of the three states a torch can be in.

The visible effect follows directly. Say the torch is on, so enabled is true, and the user opens a camera app. The light goes out, the system calls onTorchModeUnavailable with the chosen id, and the inherited empty method swallows it. enabled is still true. The control centre's flashlight view picks its background from isEnabled and uses the same value to choose between flashOff and flashOn, so it can look lit over a dark torch, and a tap asks to turn off something that is already off. That request then fails with a CameraAccessException, which is only logged.

With the new override the same event sets enabled to false, calls onStatusChanged(false), and marks the torch as taken, so isAvailable answers false. When the camera is released, the system calls onTorchModeChanged with false; enabled stays false, the status listener is called as it is today, and isAvailable answers true again. If the torch was already off when the camera opened, the status listener hears nothing at that moment, because the on/off state has not changed; only the availability has.

I keep availability apart from enabled instead of folding both into one value. enabled answers whether the light is on, and a view may reasonably want to draw "off" and "cannot be used now" differently. I store the negative, taken, because the starting point then needs no special setup: nothing is taken until the system says so, and isAvailable combines that with cameraId being present. A device without a flash camera therefore answers false from the start and never changes.

The awkward question is how to announce the change. Adding a second method to IListenerFlash looks natural, but one Kotlin caller passes a plain lambda to the constructor, and an abstract addition would break it along with every other implementer. A default method would avoid that, yet it leans on the build's language level and minimum platform, which I would have to check. A separate small interface, IListenerAvailability, set through its own setter, costs little and leaves the constructor and the existing interface exactly as they are.

The setter reports the current value at once. The callback is already registered by the time a caller can reach the setter, so without that first report a caller would have to pair the setter with a query to draw its initial state. After that, only real changes are reported: setTaken returns early when the value is the same, so a run of ordinary on and off switches does not produce a stream of identical availability notices. Passing null stops the reports.

Order matters within the callbacks. In onTorchModeChanged I leave the status notice first and clear taken after it. If the availability listener responds to the torch coming back by calling flashOn, the status listener has by then already received the older value, so it is not handed a stale false after the new request. On the way out, torchTaken likewise settles enabled and reports it before the availability notice, so whoever hears that the torch is gone already reads isEnabled as false.

There is also the time when the callback is unregistered, which the lock screen view makes use of by calling unRegisterListener and registerListener itself. setTorch already reports on its own in that state, and the new information should follow the same rule. A successful switch proves that the torch can be set, so it clears taken. A failure whose reason is CAMERA_IN_USE or MAX_CAMERAS_IN_USE proves the opposite and goes through torchTaken. Other reasons, such as a disconnected camera, say nothing about someone else holding it, so they are logged as before and leave the state alone.

While registered, I deliberately do not draw conclusions from a failed switch. The system callback is the authority there, and it also announces the recovery. If a failure alone marked the torch as taken and no matching callback followed, a view that disables its button on that basis could stay disabled with nothing to wake it. Unregistered, the same staleness is possible, but it ends at the next successful switch or when the callback is registered again, since the system then reports the current torch state.

I considered refusing the switch in setTorch whenever taken is true. That would save a logged exception, but while unregistered the flag can be out of date, and the refusal would block the very call that could correct it. So setTorch still asks the system each time, and isAvailable is information for the caller, not a gate.

The catch in setTorch has to split, because only CameraAccessException carries a reason; IllegalArgumentException keeps its plain log. The comment in unRegisterListener speaks only of enabled drifting, and the same is now true of taken, so it needs to say so. The description at the top should also cover what happens when the camera takes the torch.

A test can drive this through a fake camera service. With the torch on, an unavailable report for the chosen id should give one onStatusChanged(false), isEnabled false and isAvailable false; with the torch off, no status call. A report for another id should change nothing. A following onTorchModeChanged should bring one availability notice with true, and a second one none. Unregistered, a switch failing with CAMERA_IN_USE should make isAvailable false, while CAMERA_DISCONNECTED should leave it unchanged.

@@ -3,8 +3,11 @@
  * constructor. The constructor also registers a torch callback on the main thread, which keeps
  * enabled in step with the system and tells the listener of every change to that camera, including
  * changes made by other apps. setTorch updates enabled itself and calls the listener directly only
- * while the callback is unregistered, so each change is reported once. With no camera service or
- * no flash camera, every switch does nothing and enabled stays false.
+ * while the callback is unregistered, so each change is reported once. When the camera itself is
+ * opened, the system turns the torch off and takes it away until the camera is released: enabled
+ * then turns false, isAvailable answers false, and the optional availability listener is told, as
+ * it is when the torch comes back. With no camera service or no flash camera, every switch does
+ * nothing, and isEnabled and isAvailable stay false.
  */
 package com.beldezo.lockscreen.os12.feature.controlios14.utils;
 
@@ -29,6 +32,9 @@
     private String cameraId;
     private boolean enabled = false;
     private boolean registered = false;
+    // True while the camera is in use and the system lets nobody switch the torch.
+    private boolean taken = false;
+    private IListenerAvailability availabilityListener;
 
     private final CameraManager.TorchCallback torchCallback = new CameraManager.TorchCallback() {
         @Override
@@ -37,7 +43,14 @@
             if (id.equals(cameraId)) {
                 enabled = on;
                 if (listener != null) listener.onStatusChanged(on);
+                // A torch that reports on or off can be switched again.
+                setTaken(false);
             }
+        }
+
+        @Override
+        public void onTorchModeUnavailable(@NonNull String id) {
+            if (id.equals(cameraId)) torchTaken();
         }
     };
 
@@ -73,6 +86,23 @@
         return enabled;
     }
 
+    /**
+     * Whether the torch can be switched now: false without a flash camera and while the camera is
+     * in use.
+     */
+    public boolean isAvailable() {
+        return cameraId != null && !taken;
+    }
+
+    /**
+     * Sets the listener for {@link #isAvailable()}. It is told the current value at once and every
+     * change after that; null stops the reports.
+     */
+    public void setAvailabilityListener(IListenerAvailability availabilityListener) {
+        this.availabilityListener = availabilityListener;
+        if (availabilityListener != null) availabilityListener.onAvailabilityChanged(isAvailable());
+    }
+
     public void flashOn() {
         setTorch(true);
     }
@@ -88,10 +118,36 @@
             enabled = on;
             // While registered, the system callback reports this change, so reporting it here as
             // well would notify twice.
-            if (!registered && listener != null) listener.onStatusChanged(on);
-        } catch (CameraAccessException | IllegalArgumentException e) {
+            if (!registered) {
+                if (listener != null) listener.onStatusChanged(on);
+                setTaken(false);
+            }
+        } catch (CameraAccessException e) {
+            Timber.e(e);
+            // While registered, the system callback tells when the torch is taken.
+            if (!registered && isCameraInUse(e)) torchTaken();
+        } catch (IllegalArgumentException e) {
             Timber.e(e);
         }
+    }
+
+    private boolean isCameraInUse(CameraAccessException e) {
+        return e.getReason() == CameraAccessException.CAMERA_IN_USE
+                || e.getReason() == CameraAccessException.MAX_CAMERAS_IN_USE;
+    }
+
+    private void torchTaken() {
+        // The system has already turned the torch off; report that only if it was on.
+        boolean wasOn = enabled;
+        enabled = false;
+        if (wasOn && listener != null) listener.onStatusChanged(false);
+        setTaken(true);
+    }
+
+    private void setTaken(boolean nowTaken) {
+        if (taken == nowTaken) return;
+        taken = nowTaken;
+        if (availabilityListener != null) availabilityListener.onAvailabilityChanged(isAvailable());
     }
 
     public void registerListener() {
@@ -104,10 +160,14 @@
 
     public void unRegisterListener() {
         if (!registered || cameraManager == null) return;
-        // After this, changes made by other apps are no longer seen, and enabled can fall out of
-        // step with the torch.
+        // After this, changes made by other apps are no longer seen, and enabled and taken can
+        // fall out of step with the torch.
         cameraManager.unregisterTorchCallback(torchCallback);
         registered = false;
+    }
+
+    public interface IListenerAvailability {
+        void onAvailabilityChanged(boolean available);
     }
 
     public interface IListenerFlash {
